A location search result carries its own latitude and longitude, but it cannot say how far it is from a given point. The map search can only ask for the location unconditionally, so every screen that wants "within 25 miles" or "closest first" has to do its own geometry.

Let a result report its distance from a point in miles or kilometres, offer its map location only when it lies within a given radius (edge included), and be sorted nearest first. Results without coordinates have no distance, fall outside every radius and sort last. Existing behaviour, including geoDistance, stays as it is.

The class describes one location, and the only thing it offers to the facet is getMatchingItems. That method wraps latitude, longitude, address, address2, locationTypes and name into one ItemLocation and returns it in a list. It takes no arguments, so a caller has no way to say where the user is or how far away a result may be. The map search view model loops over getMatchingItems, so it receives the location whether it is around the corner or in another state.

The one field that looks like an answer is geoDistance, a nullable Double at the end of the constructor. Unlike its neighbours it has no @Json name, so it is read under its own property name. Nothing at its declaration says which point it is measured from or in which unit. It is also a single fixed number, so it cannot follow a map that the user pans to another place.

For that reason I do not build the feature on geoDistance. Using it when present and computing a distance otherwise is tempting, but it could mix two units or two reference points in one sorted list, and nobody would notice from the numbers. I compute from the coordinates every time, and I put a comment on the field saying that the new code neither reads nor changes it.

The core is distanceFrom, which takes a latitude, a longitude and a unit, and returns a nullable Double. It uses the haversine formula on a spherical Earth. A flat approximation would be shorter, but it needs a correction for longitude that grows with latitude, and it breaks across the 180 degree meridian. Haversine handles both with a few calls from kotlin.math, and its error against a true ellipsoid is well under one percent, which is enough for a search radius.

I also consider android.location.Location.distanceBetween. It would give a more exact result, but it reports metres through a FloatArray that the caller passes in, and it is an Android framework method, so a plain JVM unit test would need a stub or Robolectric. Pure arithmetic keeps the calculation testable on its own, and the gain in accuracy does not matter here.

The unit is a required argument of type DistanceUnit, with MILES and KILOMETERS, and each constant holds the mean Earth radius in that unit. I give it no default, because a bare number without a unit is exactly the weakness of geoDistance. The radius in getMatchingItemsWithin is expressed in the same unit that is passed with it, so the two sides of the comparison cannot disagree.

Missing coordinates need a clear rule. If either coordinate is null, distanceFrom returns null instead of a made-up number such as zero, which would place an unknown location right next to the user. A coordinate of 0.0 is a real value, and because the test is against null only, it is measured like any other. getMatchingItemsWithin turns the null distance into an empty list, since a location that cannot be placed cannot be claimed to lie inside a radius.

Take an item with latitude 42.0 and longitude -88.0, and a search centre at 41.0 and -88.0. Today the only call is getMatchingItems, and it returns one ItemLocation without regard to the centre. With the new code, distanceFrom gives about 69.1 for MILES and about 111.2 for KILOMETERS. getMatchingItemsWithin then returns an empty list for a radius of 50.0 miles and the same single ItemLocation for 100.0 miles.

The second example is an item on the equator at longitude 179.5, with the centre on the equator at -179.5. The plain difference is 359 degrees, but the squared sine of half that angle equals the squared sine of half a degree, so the result is again about 69.1 miles and not a trip around the globe. No special case for the meridian is needed.

Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the Earth, and asin would then return NaN. I cap the term at 1.0 before taking the square root. The radius comparison is inclusive, so a location exactly on the edge is kept. A negative or NaN radius makes the comparison false and yields an empty list, so I add no separate argument check. I also do not test whether the degrees are in range; the KDoc states that decimal degrees are expected.

Sorting belongs to a group of items and not to one of them, so nearestFirst goes into the companion object next to CREATOR and returns a Comparator. It uses nullsLast on the computed distance, which places items without coordinates at the end instead of dropping them. The order does not depend on the unit, so the comparator fixes one internally and does not ask the caller for it. When two items have equal distances the comparator returns zero, and a stable sort such as sortedWith leaves them in their incoming order.

I leave getMatchingItems itself untouched. It overrides a member of LocationsFacetSource, and giving it parameters or a filter would change what the map search gets today. getMatchingItemsWithin delegates to it instead of building its own ItemLocation, so if the set of carried fields changes later, both calls follow. Declaring the radius variant on the interface is not needed for this step, and other implementers would probably have to supply it as well.

The hand-written Parcelable code is the part of this class that is easiest to break, because the write order and the read order must agree value by value. I therefore store nothing new. The distance is calculated on request by functions, no constructor parameter is introduced, and so neither the flattened form nor the JSON mapping has anything to learn. The file header gets a sentence on the new calls, because it currently presents getMatchingItems as the only way the class serves the facet.

Tests should pin the one degree case in both units with a small tolerance, and the case across the 180 degree meridian. They should check that a null latitude and a null longitude each give a null distance and an empty list, while 0.0 for both gives a real distance. For the radius, one test should pass the value returned by distanceFrom as the radius and expect the location to be kept. A sorting test should mix near, far and unplaced items and expect the unplaced one last, and a last check should show that geoDistance has no influence on any of these results.

@@ -1,7 +1,9 @@
 /*
  * Holds one location returned by a locations-facet search, filled from JSON through a
  * Moshi-generated adapter and passed between Android components as a Parcelable. For the facet, it
- * exposes itself as a single ItemLocation through getMatchingItems. The Parcelable support is
+ * exposes itself as a single ItemLocation through getMatchingItems, or through
+ * getMatchingItemsWithin when it has to lie inside a search radius. Distances are calculated from
+ * the item's own coordinates on request and are never stored. The Parcelable support is
  * written by hand: writeToParcel and ParcelCreator.createFromParcel walk the fields in constructor
  * order and must agree exactly, value by value. Nullable non-string values carry an int presence
  * flag ahead of the data, where 0 means null and 1 means the data follows.
@@ -21,6 +23,11 @@
 import org.galmero.physicianfinder.data.model.apidata.Image
 import org.galmero.physicianfinder.data.model.apidata.KeyDetail
 import org.galmero.physicianfinder.data.model.standardsearchmode1.ItemLocation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class LocationsFacetSearchMatchingItem(
@@ -47,6 +54,8 @@
     @Json(name = "PageURL") val pageURL: String? = null,
     @Json(name = "PrimaryCallToAction") val primaryCallToAction: ApiCallToAction? = null,
     @Json(name = "SecondaryCallToAction") val secondaryCallToAction: ApiCallToAction? = null,
+    // Kept exactly as it arrives. Neither its reference point nor its unit is stated, so
+    // distanceFrom does not read it and does not change it.
     val geoDistance: Double? = null,
 ) : Parcelable, LocationsFacetSource {
     // Carries only coordinates, both address lines, location types and name into the single
@@ -55,6 +64,41 @@
         ItemLocation(latitude, longitude, address, address2, locationTypes, name),
     )
 
+    /**
+     * Returns the same list as getMatchingItems if this location lies within [radius] of the given
+     * point, and an empty list otherwise. A location exactly on the edge counts as inside. A
+     * location without coordinates is never inside. [radius] is expressed in [unit].
+     */
+    fun getMatchingItemsWithin(
+        centerLatitude: Double,
+        centerLongitude: Double,
+        radius: Double,
+        unit: DistanceUnit,
+    ): List<ItemLocation> {
+        val distance = distanceFrom(centerLatitude, centerLongitude, unit) ?: return emptyList()
+        return if (distance <= radius) getMatchingItems() else emptyList()
+    }
+
+    /**
+     * Returns the great-circle distance from the given point to this location in [unit], or null
+     * if this location has no latitude or no longitude. The point is given in decimal degrees.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double, unit: DistanceUnit): Double? {
+        // Only null means unknown; 0.0 is a valid coordinate and is measured like any other.
+        if (latitude == null || longitude == null) return null
+
+        // Haversine formula. The squared sines make the result independent of the direction and
+        // of whether the shortest way crosses the 180 degree meridian.
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the term just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * unit.earthRadius * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     // The write order must match the argument order that ParcelCreator reads; adding, removing or
     // reordering a field means changing both places at the same position, or every later value is
     // read from the wrong bytes. Strings go through writeString, which records null itself, so
@@ -205,6 +249,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationsFacetSearchMatchingItem> = ParcelCreator()
+
+        /**
+         * Returns a comparator that orders locations by their distance from the given point,
+         * nearest first. Locations without coordinates come last.
+         */
+        fun nearestFirst(
+            fromLatitude: Double,
+            fromLongitude: Double,
+        ): Comparator<LocationsFacetSearchMatchingItem> =
+            // The unit does not influence the order, so any fixed one will do.
+            compareBy<LocationsFacetSearchMatchingItem, Double?>(nullsLast<Double>()) { item ->
+                item.distanceFrom(fromLatitude, fromLongitude, DistanceUnit.KILOMETERS)
+            }
     }
 
     // Builds the object by passing constructor arguments positionally, each read straight from the
@@ -316,4 +373,13 @@
         override fun newArray(size: Int): Array<LocationsFacetSearchMatchingItem?> =
             arrayOfNulls(size)
     }
+
+    /**
+     * Unit in which distances are returned and search radii are given. Each constant holds the
+     * mean radius of the Earth in that unit.
+     */
+    enum class DistanceUnit(internal val earthRadius: Double) {
+        MILES(3958.756),
+        KILOMETERS(6371.0),
+    }
 }
